The scan tests cover only a scan that succeeds. The stand-in for the code scanner always hands back a code, so nothing checks what the inventory list does when the user closes the scanner or the scanner fails. The happy path is thin too: one product in stock, so opening the wrong one would go unnoticed, and the code lookup is called directly only for an unknown code without the right to create. Please cover these cases, keep scanner settings from leaking between tests, and leave other tests that set the scanned code working as they do.

The shadow of the scanning client knows one ending. When the proxied method is `startScan`, it returns `Tasks.forResult` with a `Barcode` whose raw value is `code`, and every other method gets null or zero. Whatever a test does, a scan therefore succeeds. On a real phone the user can close the scanner without reading anything, and the scanner itself can fail; both arrive as a task that completes without a result. No test can produce either today.

The tests built on that shadow are also weaker than they look. `scannedCodeOpensItsProductOrTheNewProductForm` seeds only Café with barcode 7501234, scans that code and waits for "MOVIMIENTOS" and "Café". A lookup that returned the first product for any stored code would pass, because there is no second product to confuse it with. The direct test of `StringLaunchHandler` passes false for the right to create and an unknown code, which is one of four combinations.

I want the shadow to be able to end a scan differently without disturbing anyone who uses it. Another test class applies the same shadow and sets `code` to "999", so `code` has to remain a plain settable string that is read when the scan is answered. I add a nullable `ending` task next to it, null by default. When it is null, the scan hands on `code` exactly as now; otherwise the given task is returned as it stands.

An enum of outcomes would be the other obvious shape, but it would need a mapping back to tasks inside the shadow, and a failure would need its exception from somewhere. The library already has `Tasks.forCanceled` and `Tasks.forException`, so a ready task says everything in the type the client returns anyway. The test then reads as what really happens: this scan was cancelled, this one failed.

A test that expects nothing to happen has a trap: it also passes if the icon never started a scan. So the shadow counts its `startScan` calls, and a `scan` helper sets the code and the ending, presses the icon and asserts that the count went up by exactly one. That check applies to the successful scans as well, and it replaces the pair of lines that each scan needs at present.

With the code set to "7501234" and a cancelled task wanted, the present shadow has no place for the wish: it returns a successful task carrying 7501234, and the screen opens Café. With the new lines `ending` is the cancelled task, so `startScan` returns that and the code is never offered. I deliberately keep a real product's barcode in `code` for these cases, so that anything which picks it up anyway opens the product and fails the test.

After an unsuccessful scan I assert that "Valor (costo)" is still on screen, that "MOVIMIENTOS" is not, and that the stored products are the two seeded ones. Then I scan again successfully and expect Café's screen, which shows that the list still reacts after a scan that came to nothing. I do not assert any message for the failure. The screen may well show one, but I have not confirmed its wording, and the useful promise is that the user stays where they were.

These two cases rest on how the screen listens to the task. It probably only acts on success, in which case a cancelled or failed task leaves it alone. That still has to be checked by running the tests, and if the failure case breaks, it points at the screen, not at the shadow.

The shadow's values sit in a companion object, so they outlive a test. That was mostly harmless while the only value was a code that each test sets before scanning. A leftover cancelled ending would be worse, since it would quietly turn another test's scans into nothing, including those in the other class that knows only about `code`. An `@After` method therefore puts code, ending and count back to their defaults after every test here, whether it passes or not.

For the successful path I seed two products, Café with 7501234 and Bolillo with 222, and scan both in turn. After the first scan "Bolillo" must be absent from the screen, and after the second "Café" must be. A lookup that answered every stored code with Café satisfies the present test but fails on code 222. The unknown code 999888 still has to open the new-product form showing that code, and now I also pin that merely opening the form stores nothing.

One more screen case follows from having two categories. With the "Panadería" chip pressed, Café is off the list, yet scanning its code should still open it, because someone holding a package does not care which chip is active. The handler is given the product repository, so the lookup is presumably independent of the filter, and this test keeps it so. I use the chip and not the search field, because typing could plausibly change the icons around that field.

For the handler itself I introduce `answersTo`, which builds it the way the existing test does, calls it with a code, settles the looper and returns what the two callbacks received, as "open" or "new" followed by the argument. The present test records a bare id for an opened product; the prefix makes the two kinds impossible to mix up in an assertion. The existing case, false with 999888, keeps its toast text and its empty list of callbacks.

The other combinations then become short. With the right to create, 999888 must give exactly "new 999888" and no toast, and 750, which is only the beginning of Café's barcode, must give "new 750", so a partial match never opens a product. A stored code must give a single "open" answer, the same one with or without the right to create, and a different one for Bolillo than for Café. I compare the number of toasts before and after, since signing in may already have shown some.

The remaining adjustments serve these tests. `back` takes the text to wait for, with "MÓDULOS" as its default, so the home test calls it unchanged while the scan test returns to the inventory list. The comments that describe what a scan yields need to mention the second possibility, because they would otherwise claim that a code always comes back.

@@ -4,7 +4,8 @@
  * repositories and services, then reads the screen's semantics texts. Clicks go through the
  * semantics OnClick action, climbing to a clickable ancestor where the labelled node has none.
  * ScannerShadow replaces the code-scanning client, so a scan yields whatever ScannerShadow.code
- * holds when it is answered, and a test sets that value just before pressing the scan icon.
+ * holds when it is answered, or ends without a code if ScannerShadow.ending says so. The scan
+ * helper sets both just before pressing the scan icon, and they are set back after every test.
  */
 package com.valratra.posinvent
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.barcode.common.internal.BarcodeSource
@@ -20,8 +22,10 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +49,7 @@
  * package is what lets Robolectric apply ScannerShadow to that non-Android class.
  */
 class HomeInventoryTest {
-    /** Google's code scanner is a device: here its client hands on [code] as the scanned raw value. */
+    /** Google's code scanner is a device: here its client hands on [code] as the scanned raw value, or [ending]. */
     @Implements(GmsBarcodeScanning::class)
     class ScannerShadow {
         companion object {
@@ -56,13 +60,35 @@
             var code = ""
 
             /**
-             * Only startScan is answered, with an already completed Task holding a Barcode whose
-             * source gives code as its raw value; every other method falls through to proxy's
-             * defaults.
+             * A cancelled or failed task that scans end with instead of handing on code; null, the
+             * default, means that code is scanned.
+             */
+            var ending: Task<Barcode>? = null
+
+            /** Counts the startScan calls, which tells a scan without a result from no scan at all. */
+            var scans = 0
+
+            fun reset() {
+                code = ""
+                ending = null
+                scans = 0
+            }
+
+            /**
+             * Only startScan is answered; every other method falls through to proxy's defaults.
              */
             @JvmStatic @Implementation
             fun getClient(context: Context): GmsBarcodeScanner = proxy(GmsBarcodeScanner::class.java) { name ->
-                if (name == "startScan") Tasks.forResult(Barcode(proxy(BarcodeSource::class.java) { if (it == "getRawValue") code else null })) else null
+                if (name == "startScan") startScan() else null
+            }
+
+            /**
+             * Gives ending if it is set, and otherwise an already completed Task holding a Barcode
+             * whose source gives code as its raw value.
+             */
+            private fun startScan(): Task<Barcode> {
+                scans++
+                return ending ?: Tasks.forResult(Barcode(proxy(BarcodeSource::class.java) { if (it == "getRawValue") code else null }))
             }
 
             /**
@@ -75,6 +101,12 @@
                     answer(method.name) ?: if (method.returnType == Int::class.javaPrimitiveType) 0 else null
                 })
         }
+    }
+
+    /** The shadow's values are static: left as they are, they would reach the next test of any class. */
+    @After
+    fun resetScanner() {
+        ScannerShadow.reset()
     }
 
     /**
@@ -102,6 +134,19 @@
         assertEquals(null, error)
     }
 
+    /** Signed in as the admin with two products to tell apart: Café (7501234) and Bolillo (222). */
+    private fun signInWithStock(): Ui {
+        val ui = Ui()
+        signInAsAdmin(ui)
+        product(ui, "Café", "7501234", "Bebidas", 100, 10.0)
+        product(ui, "Bolillo", "222", "Panadería", 50, 2.0)
+        return ui
+    }
+
+    private fun productNames(ui: Ui) = runBlocking {
+        ui.activity.container.productRepository.products.first().map { it.productName }.toSet()
+    }
+
     private fun clickIcon(ui: Ui, description: String) {
         // The first node whose content description contains description is often an icon without a
         // click action, so the loop climbs to the clickable ancestor; it throws if there is none.
@@ -121,9 +166,28 @@
         ui.settle()
     }
 
-    private fun back(ui: Ui) {
+    /** Goes back and waits for [screen], a text of the screen that must then be showing. */
+    private fun back(ui: Ui, screen: String = "MÓDULOS") {
         ui.activity.onBackPressedDispatcher.onBackPressed()
-        ui.waitFor("MÓDULOS")
+        ui.waitFor(screen)
+    }
+
+    /** Presses the scan icon, which must start one scan; it hands on [code] unless [ending] is given. */
+    private fun scan(ui: Ui, code: String, ending: Task<Barcode>? = null) {
+        val before = ScannerShadow.scans
+        ScannerShadow.code = code
+        ScannerShadow.ending = ending
+        clickIcon(ui, "Escanear código")
+        assertEquals(before + 1, ScannerShadow.scans)
+    }
+
+    /** Calls the handler directly with [code]: each callback it runs gives "open" or "new" and its argument. */
+    private fun answersTo(ui: Ui, code: String, canCreate: Boolean): List<String> {
+        val answers = mutableListOf<String>()
+        StringLaunchHandler(ui.activity.container.productRepository, ui.activity, { answers += "open $it" }, { answers += "new $it" }, MainScope(), canCreate)(code)
+        // Lets the MainScope coroutine run on the main looper before the answers are read.
+        ui.settle()
+        return answers
     }
 
     @Test
@@ -202,32 +266,82 @@
 
     @Test
     fun scannedCodeOpensItsProductOrTheNewProductForm() {
-        val ui = Ui()
-        signInAsAdmin(ui)
-        product(ui, "Café", "7501234", "Bebidas", 100, 10.0)
+        val ui = signInWithStock()
         ui.click("Productos y stock").waitFor("Valor (costo)")
-        ScannerShadow.code = "7501234"
-        clickIcon(ui, "Escanear código")
+        // Each code opens its own product, so the other one's name must not be on the screen.
+        for ((code, name, other) in listOf(Triple("7501234", "Café", "Bolillo"), Triple("222", "Bolillo", "Café"))) {
+            scan(ui, code)
+            ui.waitFor("MOVIMIENTOS").waitFor(name)
+            assertFalse(other, ui.has(other))
+            back(ui, "Valor (costo)")
+        }
+        scan(ui, "999888")
+        ui.waitFor("Nuevo producto").waitFor("999888")
+        // Opening the form alone stores nothing.
+        assertEquals(setOf("Café", "Bolillo"), productNames(ui))
+    }
+
+    @Test
+    fun scannedCodeOpensAProductThatTheChipHides() {
+        val ui = signInWithStock()
+        ui.click("Productos y stock").waitFor("Valor (costo)")
+        clickExact(ui, "Panadería")
+        assertFalse(ui.texts().any { it.contains("Café ") })
+        scan(ui, "7501234")
         ui.waitFor("MOVIMIENTOS").waitFor("Café")
-        ui.activity.onBackPressedDispatcher.onBackPressed()
-        ui.waitFor("Valor (costo)")
-        ScannerShadow.code = "999888"
-        clickIcon(ui, "Escanear código")
-        ui.waitFor("Nuevo producto").waitFor("999888")
+    }
+
+    /** A scan that ends with [ending] changes nothing, and the next one works as usual. */
+    private fun assertStaysOnTheList(ending: Task<Barcode>) {
+        val ui = signInWithStock()
+        ui.click("Productos y stock").waitFor("Valor (costo)")
+        // The code is Café's, so taking it in spite of the ending would open that product.
+        scan(ui, "7501234", ending)
+        assertTrue(ui.has("Valor (costo)"))
+        assertFalse(ui.has("MOVIMIENTOS"))
+        assertEquals(setOf("Café", "Bolillo"), productNames(ui))
+        scan(ui, "7501234")
+        ui.waitFor("MOVIMIENTOS").waitFor("Café")
+    }
+
+    @Test
+    fun cancelledScanStaysOnTheList() {
+        assertStaysOnTheList(Tasks.forCanceled())
+    }
+
+    @Test
+    fun failedScanStaysOnTheList() {
+        assertStaysOnTheList(Tasks.forException(IllegalStateException("scanner unavailable")))
     }
 
     @Test
     fun unknownCodeWithoutTheRightToCreateShowsTheMessage() {
-        val ui = Ui()
-        signInAsAdmin(ui)
-        val opened = mutableListOf<String>()
-        // The handler is called directly with false as its last argument. opened records both the
-        // open and the new-product callbacks, so an empty list shows that neither ran and only the
-        // toast answered.
-        StringLaunchHandler(ui.activity.container.productRepository, ui.activity, { opened += it }, { opened += "new $it" }, MainScope(), false)("999888")
-        // Lets the MainScope coroutine run on the main looper before the toast is read.
-        ui.settle()
+        val ui = signInWithStock()
+        // No answers means that neither callback ran and only the toast answered.
+        assertEquals(emptyList<String>(), answersTo(ui, "999888", canCreate = false))
         assertEquals("No hay producto con el código 999888", ShadowToast.getTextOfLatestToast())
-        assertTrue(opened.isEmpty())
+    }
+
+    @Test
+    fun unknownCodeWithTheRightToCreateStartsANewProduct() {
+        val ui = signInWithStock()
+        val toasts = ShadowToast.shownToastCount()
+        assertEquals(listOf("new 999888"), answersTo(ui, "999888", canCreate = true))
+        // The beginning of Café's barcode is not Café's barcode.
+        assertEquals(listOf("new 750"), answersTo(ui, "750", canCreate = true))
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun knownCodeOpensItsProductWithOrWithoutTheRightToCreate() {
+        val ui = signInWithStock()
+        val toasts = ShadowToast.shownToastCount()
+        val cafe = answersTo(ui, "7501234", canCreate = true).single()
+        val bolillo = answersTo(ui, "222", canCreate = true).single()
+        assertTrue(cafe, cafe.startsWith("open "))
+        assertTrue(bolillo, bolillo.startsWith("open "))
+        assertNotEquals(cafe, bolillo)
+        assertEquals(listOf(cafe), answersTo(ui, "7501234", canCreate = false))
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 }
